When the balance list is recreated, for example after the device is rotated, the user's ticks are lost. The screen starts again from the balances passed in by the opening screen. Anything the user ticked or unticked is silently discarded, and Accept then returns a selection they never made.

The selection should survive recreation. It should come back in the same order, with its names, IPs, line, hallway, plant, operator, capacity and resolution intact. Later results should tick exactly what the user had ticked. Before the first result has arrived, the original preselection should still apply.

The screen keeps its whole selection in nine parallel lists held in plain fields: listIds, listNames, listIps, listLines, listHalls, listPlants, listDni, listCapacities and listResolutions. Nothing writes them to the instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance and every list starts empty. getIntentExtras then reads ID_BALANCES into listSelectedIds, and the first getBalances result ticks whatever the opening screen preselected.

That is the gap. The user's edits to the selection live only in memory and are thrown away on recreation. The intent preselection silently takes their place. Since setExtras returns the nine lists as they stand, pressing Accept after a rotation hands back a selection the user did not make.

Here is an example. Suppose ID_BALANCES is [4, 9]. After the first result, listIds is [4, 9], and listSelectedIds is set to that same object. The user unticks 9 and ticks 12, so onOptionSelected leaves listIds as [4, 12]. Today a rotation rebuilds the activity, listSelectedIds is [4, 9] again, and the first result ticks 4 and 9. Accept then returns ids [4, 9]. With the change, the restored listIds is [4, 12]. The first result ticks 4 and 12, when they are in it, and Accept returns [4, 12] with the matching names and other fields at the same indexes.

I want to save the nine lists themselves, not just the ids. The ids alone would only restore the ticks among balances that a later query happens to return. If the user had filtered by name and ticked balances that the unfiltered reload does not bring back, their names, IPs and other fields would be gone. Saving all nine keeps the result intent complete whatever is on screen.

The subtle part is the handover between listSelectedIds and listIds. Before the first result arrives, listSelectedIds is still the intent's list and listIds is empty. Restoring an empty selection in that case and pointing listSelectedIds at it would erase the preselection entirely. So I also save whether the preselection has already been applied, which is exactly the condition listSelectedIds == listIds. The restore only runs when that flag is true. Otherwise the freshly read extra stays in charge, as it does today.

When the flag is true, the restore fills the existing lists with addAll and then sets listSelectedIds to listIds. This mirrors the state the onSuccess handler leaves behind. The first result after recreation then ticks the restored ids, and because listIds already contains them, the duplicate guard in that handler skips re-adding them. If the user had unticked everything, the restored listIds is empty and nothing gets ticked, which is correct. Falling back to the intent's preselection there would be wrong.

I fill the lists with addAll rather than replacing the fields with the ArrayLists read from the bundle. The casts in setExtras rely on each list field being created as an ArrayList and only cleared, appended to or removed from by index, never reassigned. Keeping that rule means that justification stays true, and the adapter and the checkbox callback keep working on the same objects. The same reasoning makes the casts in onSaveInstanceState safe when I hand the lists to putIntegerArrayList and putStringArrayList.

The restore has to run inside the branch where getIntentExtras succeeded and before initViewSetup. That way listSelectedIds already points at the restored list when the first query goes out. If extras are missing the activity is finishing anyway, so restoring there is pointless. A null savedInstanceState, which is the normal first launch, or a bundle without the flag makes the helper return at once, so a fresh start behaves exactly as now.

I give the bundle keys their own constants instead of reusing the result-intent names. The saved state is private to this screen, and keeping the two separate means nobody can mistake it for the contract with the calling screen. That contract stays untouched: the keys, order and types of the result extras are the same.

The comments need small updates so they stay true. The note on listSelectedIds has to say that it can also begin as listIds when a saved selection is restored. The note on the parallel lists should mention that the saved state stores them index for index, just as setExtras does. The onCreate comment should cover the restore step as well.

A few cases are deliberately left out. The checked flags on the BalancesModel objects are not saved. The models are rebuilt by the first query anyway, and it reapplies the ticks from listSelectedIds. The search text and the list in view are not saved by this code either. If the SearchView restores its own text and fires onQueryTextChange, that just sends another query through the same path, which ticks by the same listSelectedIds.

A test should pin down four things. First, recreating after the user changes the selection keeps ids, names and the other fields aligned and returns them unchanged on Accept. Second, recreating before any result has arrived still applies the ID_BALANCES preselection. Third, recreating with an empty user selection does not bring the preselection back. Fourth, the restored entries are not duplicated when the first result contains them.

@@ -39,6 +39,21 @@
     ProgressBar progressBar;
 
     /**
+     * Instance-state keys for the selection, kept apart from the result extras so the saved state
+     * stays private to this screen.
+     */
+    private static final String STATE_SELECTION_APPLIED = "STATE_SELECTION_APPLIED";
+    private static final String STATE_IDS = "STATE_IDS";
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_IPS = "STATE_IPS";
+    private static final String STATE_LINES = "STATE_LINES";
+    private static final String STATE_HALLS = "STATE_HALLS";
+    private static final String STATE_PLANTS = "STATE_PLANTS";
+    private static final String STATE_DNI = "STATE_DNI";
+    private static final String STATE_CAPACITIES = "STATE_CAPACITIES";
+    private static final String STATE_RESOLUTIONS = "STATE_RESOLUTIONS";
+
+    /**
      * Last list received from the server; the adapter displays this same list object, so checked
      * flags set on its items show after updateData.
      */
@@ -51,13 +66,15 @@
     int idLine, idHallway, idPlant, idBalance;
     /**
      * Ids to tick when results arrive: it starts as the ID_BALANCES extra and, after the first
-     * result, becomes the same object as listIds.
+     * result, becomes the same object as listIds. When a saved selection is restored it is
+     * listIds from the start.
      */
     List<Integer> listSelectedIds = new ArrayList<>();
 
     /**
      * Parallel selection lists. An entry added or removed in one must be added or removed at the
-     * same index in all nine, because setExtras sends them as matching arrays.
+     * same index in all nine, because setExtras sends them as matching arrays and the saved
+     * instance state stores them the same way.
      */
     List<Integer> listIds = new ArrayList<>();
     List<String> listNames = new ArrayList<>();
@@ -76,8 +93,10 @@
         Objects.requireNonNull( getSupportActionBar() ).setTitle( "Balanzas" );
 
         // Views and the first request are set up only when extras exist; otherwise getIntentExtras
-        // has already called finish.
+        // has already called finish. A saved selection is restored before the first request so
+        // that its result ticks what the user had chosen.
         if ( getIntentExtras() ) {
+            restoreSelection( savedInstanceState );
             initViewSetup();
         }
     }
@@ -108,6 +127,25 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the nine selection lists and whether the intent preselection has already been applied,
+     * so a recreated screen keeps the user's choice instead of falling back to ID_BALANCES.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SELECTION_APPLIED, listSelectedIds == listIds );
+        outState.putIntegerArrayList( STATE_IDS, (ArrayList<Integer>) listIds );
+        outState.putStringArrayList( STATE_NAMES, (ArrayList<String>) listNames );
+        outState.putStringArrayList( STATE_IPS, (ArrayList<String>) listIps );
+        outState.putIntegerArrayList( STATE_LINES, (ArrayList<Integer>) listLines );
+        outState.putIntegerArrayList( STATE_HALLS, (ArrayList<Integer>) listHalls );
+        outState.putIntegerArrayList( STATE_PLANTS, (ArrayList<Integer>) listPlants );
+        outState.putStringArrayList( STATE_DNI, (ArrayList<String>) listDni );
+        outState.putStringArrayList( STATE_CAPACITIES, (ArrayList<String>) listCapacities );
+        outState.putStringArrayList( STATE_RESOLUTIONS, (ArrayList<String>) listResolutions );
     }
 
     @Override
@@ -189,6 +227,28 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Refills the selection lists from a saved state, but only when the preselection had already
+     * been applied; before the first result the ID_BALANCES extra read just now stays in charge.
+     * The lists are appended to rather than replaced, so the casts in setExtras still hold.
+     */
+    private void restoreSelection( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null || !savedInstanceState.getBoolean( STATE_SELECTION_APPLIED, false ) ) {
+            return;
+        }
+        listIds.addAll( savedInstanceState.getIntegerArrayList( STATE_IDS ) );
+        listNames.addAll( savedInstanceState.getStringArrayList( STATE_NAMES ) );
+        listIps.addAll( savedInstanceState.getStringArrayList( STATE_IPS ) );
+        listLines.addAll( savedInstanceState.getIntegerArrayList( STATE_LINES ) );
+        listHalls.addAll( savedInstanceState.getIntegerArrayList( STATE_HALLS ) );
+        listPlants.addAll( savedInstanceState.getIntegerArrayList( STATE_PLANTS ) );
+        listDni.addAll( savedInstanceState.getStringArrayList( STATE_DNI ) );
+        listCapacities.addAll( savedInstanceState.getStringArrayList( STATE_CAPACITIES ) );
+        listResolutions.addAll( savedInstanceState.getStringArrayList( STATE_RESOLUTIONS ) );
+        // Results now tick the restored choice, even when it is empty.
+        listSelectedIds = listIds;
     }
 
     /**
